The binding for the last-matches layout exposes its five slots only as separate named fields, and those fields are declared in alphabetical order rather than match order. Any code that colours or inspects a slot by its position has to spell out a five-way branch that maps an index onto the right field, and every caller repeats that mapping. The binding should let callers reach a slot by its match-order position, list all five in order, find the position of a given slot, and colour a slot by position. Out-of-range positions should fail clearly. The existing named fields, inflate and bind must keep working unchanged.

The binding keeps five public final View fields, fifthMatchLayout, firstMatchLayout, fourthMatchLayout, secondMatchLayout and thirdMatchLayout. The comment above them says they are declared alphabetically, so their order says nothing about match order. The constructor takes them in that same alphabetical order, and bind looks them up in that order too. Nothing in the class knows that "first" comes before "second". The only ordering it encodes is the spelling of the names.

That gap is felt in the consumer under src/main, one of the two I know of. The custom layout inflates the binding with itself as parent and attachToParent true. It then picks a slot with a when over 0 to 4, mapping 0 to firstMatchLayout, 1 to secondMatchLayout and so on up to 4 to fifthMatchLayout, and calls setBackgroundColor on it. That mapping is the real job of this binding, turning a match position into a slot. Today it lives outside, and any second caller would copy it. Because all five fields share the View type, a slip in that mapping compiles cleanly and colours the wrong slot.

So I want the binding itself to own the match order. I'll keep a private, read-only List<View> built once in the constructor, holding firstMatchLayout, secondMatchLayout, thirdMatchLayout, fourthMatchLayout and fifthMatchLayout in that order. The list holds the very same instances as the named fields, so nothing about the fields changes. I'll build it with Arrays.asList wrapped in Collections.unmodifiableList, so a caller who gets the list cannot reorder or replace slots behind the fields' backs. That needs three java.util imports, placed after the existing com import, as the file groups its imports by root.

On top of that list come a few methods. getMatchLayout(int) returns the slot at a position, 0 for firstMatchLayout through 4 for fifthMatchLayout. getMatchLayouts() returns the whole read-only list. indexOfMatchLayout(View) gives the reverse mapping and returns -1 for anything that is not one of the five. setMatchColor(int, int) sets a slot's background colour by position, which is exactly what the consumer's when does today. I'll also add a public MATCH_COUNT of 5, so callers can loop without a literal and the bounds check has a named limit.

I considered reordering the fields and constructor parameters into match order instead. That would make the declaration read naturally, but it fixes nothing for callers, who would still need their own index mapping. It would also make the class comment and the bind comment about alphabetical order false. It could trip up anyone who passes arguments positionally, though the constructor is private. The alphabetical layout is documented and deliberate, so I leave it alone and add match order as a separate view of the same slots. Turning the public fields into getters is out too, since the consumer reads them directly.

Bounds need a decision. List.get would already throw IndexOutOfBoundsException for a bad index, but its message depends on the list implementation. I'd rather the failure name the range in this class's own terms. getMatchLayout checks index < 0 or index >= MATCH_COUNT and throws IndexOutOfBoundsException with "Match index " + index + " out of range [0, " + MATCH_COUNT + ")". For index 5 that reads "Match index 5 out of range [0, 5)". For -1 it reads "Match index -1 out of range [0, 5)". setMatchColor goes through getMatchLayout, so it shares the same rule and message rather than growing a second check.

For indexOfMatchLayout I compare by identity in a plain loop up to MATCH_COUNT rather than calling List.indexOf. View does not override equals, so the result would probably be the same, but identity says plainly what is meant: is this one of my bound slots. A null argument is allowed and returns -1, since every slot is non-null. This method mostly helps click or touch handlers that receive a View and need to know which match it stands for.

Take an example. Today a caller holding index 2 and a colour has to know that 2 means thirdMatchLayout and write binding.thirdMatchLayout.setBackgroundColor(color). The binding itself offers no way to ask for "slot 2". Afterwards, getMatchLayout(2) returns the same object as thirdMatchLayout, and setMatchColor(2, color) colours it. indexOfMatchLayout(binding.thirdMatchLayout) returns 2 and indexOfMatchLayout(binding.getRoot()) returns -1. getMatchLayouts().get(0) is firstMatchLayout and get(4) is fifthMatchLayout, while a call to getMatchLayouts().set(0, x) throws UnsupportedOperationException.

What stays put matters as much. inflate still inflates R.layout.layout_performance_last_matches with attachToRoot false, adds the root when attachToParent is true, and hands it to bind. bind still checks ids in the order fifth, first, fourth, second, third, so a layout missing both first_match_layout and fifth_match_layout still reports fifth_match_layout. Its exception text, "Missing required view with ID: " plus the resource name, is the same. The named fields keep their names and types. So the consumer's when compiles and behaves as before, and so does the other place that calls inflate with itself as parent.

A few comments need touching. The file header should say the slots can also be reached by position, index 0 being firstMatchLayout and index 4 fifthMatchLayout. The field comment that ends "rather than match order" should point to getMatchLayout and getMatchLayouts for match order. The new list field gets its own short comment saying it holds the same instances. The warning at the constructor call in bind gets a bit stronger. A swapped argument now lands the wrong slot both in a named field and at a match-order index, because the list is built from the constructor parameters. That is worth stating where the risk sits.

For the colour helper I'll mark the colour parameter @ColorInt, which needs androidx.annotation.ColorInt. That library is already imported for NonNull and Nullable, so no new dependency appears. The call itself is View.setBackgroundColor, the same method the consumer uses today. The consumer can adopt setMatchColor later. I don't change it here, and nothing forces it to.

A test should pin down a few things. For each i from 0 to 4, getMatchLayout(i) must be the same instance as the named field for that position. getMatchLayouts() must have size MATCH_COUNT and reject changes. indexOfMatchLayout must round-trip every slot and return -1 for the root and for null. getMatchLayout(-1) and getMatchLayout(5) must throw IndexOutOfBoundsException with the messages above. setMatchColor(3, color) must leave fourthMatchLayout with that background colour and touch no other slot. An existing test of bind's missing-id message should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout that holds five slot views, one per recent match. Each slot is kept as
  * a plain View, so callers handle it without a more specific type. inflate feeds its result to
- * bind, and bind returns a binding only after all five ids resolve.
+ * bind, and bind returns a binding only after all five ids resolve. Besides the named fields, the
+ * slots can be reached by position in match order, index 0 being firstMatchLayout and index 4
+ * fifthMatchLayout.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,13 +20,18 @@
 
 import com.jalnetix.bundesliga.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LastMatchesBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Fields are declared in alphabetical order of name, so the order here is fifth, first, fourth,
-   * second, third rather than match order.
+   * second, third rather than match order. getMatchLayout and getMatchLayouts give them in match
+   * order.
    */
   @NonNull
   public final View fifthMatchLayout;
@@ -40,6 +48,16 @@
   @NonNull
   public final View thirdMatchLayout;
 
+  /** Number of match slots the layout holds. */
+  public static final int MATCH_COUNT = 5;
+
+  /**
+   * The five slots in match order, first to fifth. The list is read-only and holds the same View
+   * instances as the named fields.
+   */
+  @NonNull
+  private final List<View> matchLayouts;
+
   private LastMatchesBinding(@NonNull ConstraintLayout rootView,
       @NonNull View fifthMatchLayout, @NonNull View firstMatchLayout,
       @NonNull View fourthMatchLayout, @NonNull View secondMatchLayout,
@@ -50,12 +68,57 @@
     this.fourthMatchLayout = fourthMatchLayout;
     this.secondMatchLayout = secondMatchLayout;
     this.thirdMatchLayout = thirdMatchLayout;
+    this.matchLayouts = Collections.unmodifiableList(Arrays.asList(firstMatchLayout,
+        secondMatchLayout, thirdMatchLayout, fourthMatchLayout, fifthMatchLayout));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot for the given position in match order, 0 for firstMatchLayout through 4 for
+   * fifthMatchLayout.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below MATCH_COUNT
+   */
+  @NonNull
+  public View getMatchLayout(int index) {
+    if (index < 0 || index >= MATCH_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Match index " + index + " out of range [0, " + MATCH_COUNT + ")");
+    }
+    return matchLayouts.get(index);
+  }
+
+  /** Returns all five slots in match order as a read-only list. */
+  @NonNull
+  public List<View> getMatchLayouts() {
+    return matchLayouts;
+  }
+
+  /**
+   * Returns the match-order position of the given slot, or -1 if it is none of the five. The
+   * comparison is by identity, so only the bound View instances match.
+   */
+  public int indexOfMatchLayout(@Nullable View view) {
+    for (int i = 0; i < MATCH_COUNT; i++) {
+      if (matchLayouts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the background color of the slot at the given match-order position.
+   *
+   * @throws IndexOutOfBoundsException under the same rule as getMatchLayout
+   */
+  public void setMatchColor(int index, @ColorInt int color) {
+    getMatchLayout(index).setBackgroundColor(color);
   }
 
   @NonNull
@@ -108,7 +171,8 @@
       }
 
       // Constructor arguments follow the same alphabetical order. All five share the View type, so
-      // swapping two of them would still compile but bind the wrong slot.
+      // swapping two of them would still compile but bind the wrong slot, both in the named field
+      // and at its match-order index.
       return new LastMatchesBinding((ConstraintLayout) rootView, fifthMatchLayout, firstMatchLayout,
           fourthMatchLayout, secondMatchLayout, thirdMatchLayout);
     }
